When someone creates a workspace from this screen and comes back, the screen still shows the old workspace list. The new workspace is missing, and its name is not offered when joining. If the list was empty before, the "no data" message stays up even once workspaces exist. The only way to see them is to leave and reopen the screen. There is also no way to check again after an admin accepts a join request. The screen should fetch both lists again after returning from the create screen, and tapping the "no data" message should do the same.

Both network calls run once from onCreate, and user_act also runs again when Back is pressed with neither layout visible. load_workspace fills the horizontal list through the adapter, and user_act builds the suggestion adapter for the autocomplete field. The create button just starts WorkspaceCreate and does not finish this activity. So when the user presses Back on the create screen, this same instance comes back to the front with whatever it loaded at creation.

The workspace the user just made exists only on the server, so it is absent from both the list and the suggestions. The join check compares the typed text against the suggestion adapter's items, so the new name would fail it.

The empty case is worse. When a response has no entries, load_workspace makes recyclerView INVISIBLE and no_data VISIBLE, and nothing ever reverses that. Even if load_workspace ran again and found workspaces, setadvs would fill an invisible list and the user would still see the no-data text.

The fix has three parts. First, a small helper sends both requests again. Second, the screen reloads when it comes back from the create screen. Third, tapping the no-data text triggers the same reload. The tap covers the other moment the data goes stale: an admin accepts a join request while the user sits on an empty screen. In that case nothing is created locally, so only a manual check can pick it up.

On the success path, load_workspace gains an else branch that shows recyclerView again and hides no_data. Only with that branch does a reload that finds workspaces undo an earlier empty result.

Deciding when to reload deserves care. The obvious hook is onResume, but onResume also runs right after onCreate, which would send every request twice and stack two progress dialogs on the shared progressBar field. onRestart only runs when a stopped activity comes back, so the first launch is unaffected.

Even onRestart would fire after the user goes to the home screen or another app and returns. The exit dialog's "Yes" button even calls moveTaskToBack, so that path is normal here. Reloading every time would flash the loading dialog for no reason. So the create button sets a boolean before starting WorkspaceCreate, and onRestart reloads only when it finds that flag set, clearing it first.

Another option would be startActivityForResult with a result from the create screen. That needs WorkspaceCreate to report back, and it probably does not today. The flag keeps the whole change inside this screen.

One edge case comes from the shared dialog. load_workspace builds a new ProgressDialog every call and stores it in progressBar, so callbacks dismiss whichever dialog was created last. If a second reload started while the first dialog was still up, the first one would stay on screen with nothing to close it. The dialog is modal, so a second tap on no_data is unlikely but not impossible. So the helper returns early when progressBar exists and is still showing. In that case a load is already in flight anyway, and its result will fill the list.

There are a few other edge cases. If the reload fails on the network, load_workspace's error listener dismisses the dialog and shows a toast only for HTTP 400. The list keeps what it had, and no_data keeps its state, so the user can tap again. If the reload again finds nothing, the existing empty branch runs and the screen looks as before. For hiding no_data I use INVISIBLE to mirror how recyclerView and the two layouts are toggled in this file. The text is probably hidden in the layout to begin with, which I still have to check, because the code only ever makes it VISIBLE.

A concrete case shows the difference. A user with no workspaces sees the no-data text, taps create and makes "Team A", then presses Back. Today onRestart does nothing. The list stays INVISIBLE with no_data showing. Typing "Team A" and pressing join finds no matching suggestion and shows "Please select the value from dropdown". With the change, onRestart sees the flag and sends both requests. The list request returns one entry, so getItemCount() is 1 and the new else branch shows recyclerView and hides no_data. The suggestion request rebuilds the adapter with "Team A", so the join check now accepts it. Second case: the user goes to the home screen and returns without touching create. The flag is false, so no request goes out, exactly as today.

The existing tests drive onBackPressed, and nothing there changes. A test should pin down a few things. After clicking create and then restarting the activity, both GET requests are queued again, and the flag is cleared so a second restart sends nothing. A restart without the create click sends nothing. An empty response followed by a non-empty one leaves recyclerView VISIBLE and no_data INVISIBLE. A tap on no_data while the dialog is showing starts no second load.

@@ -74,7 +74,15 @@
      */
     private ArrayList<Workspace_Data> WorkspaceList;
     private Workspace_Adapter adapter ;
+    /**
+     * Shown when the user has no workspaces; tapping it asks the server again.
+     */
     private TextView no_data;
+    /**
+     * Set when the create screen is opened, so that both requests are sent again once this screen
+     * comes back to the front.
+     */
+    private boolean reload_on_return = false;
     /**
      * Shared by load_workspace, onContactSelected and join_request. Each creates and shows a new
      * dialog and stores it here, so a callback dismisses whichever dialog was created last.
@@ -138,8 +146,19 @@
         create_w.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The new workspace is only known to the server, so the list and the suggestions
+                // are fetched again when the user comes back from the create screen.
+                reload_on_return = true;
                 startActivity(new Intent(View_Workspace.this, WorkspaceCreate.class));
 
+            }
+        });
+        // Tapping the no-data text asks the server again, for example after an admin has accepted
+        // a join request while this screen was open.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload_workspaces();
             }
         });
         join_w.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +308,11 @@
                             recyclerView.setVisibility(View.INVISIBLE);
                             progressBar.dismiss();
                             no_data.setVisibility(View.VISIBLE);
+                        }else{
+                            // A reload that finds workspaces undoes an earlier empty result, so
+                            // the list is shown again and the no-data text is hidden.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            no_data.setVisibility(View.INVISIBLE);
                         }
                 } catch (Exception e) {
                         progressBar.dismiss();
@@ -336,6 +360,31 @@
     }
 
 
+
+    /**
+     * Sends both requests again: the list of the user's workspaces and the names offered for
+     * joining.
+     */
+    private void reload_workspaces(){
+        // load_workspace replaces the shared dialog, so a reload while one is still showing would
+        // leave the older dialog on screen with nothing to close it.
+        if(progressBar != null && progressBar.isShowing()){
+            return;
+        }
+        load_workspace();
+        user_act();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen reloads; coming back from the home screen or from
+        // another app keeps the lists as they are.
+        if(reload_on_return){
+            reload_on_return = false;
+            reload_workspaces();
+        }
+    }
 
     @Override
     public void onBackPressed() {
